The calibration workout on the "update your PDC" screen is always 20 minutes long, and the code that opens the screen has no way to ask for another length. Let that code pass an optional whole number of minutes in the launching intent, as an Int extra named `CALIBRATION_MINUTES`. The workout name and its warm-up, work and cool-down times should follow the requested total, split one fifth, three fifths and one fifth, and this has to hold for any length, including an hour or more. Without the extra, or with zero or a negative number, the workout stays at 20 minutes.

The length of the calibration workout is fixed in one place: `duration` is `Duration.ofMinutes(20L)`. That value becomes `hardcodedDuration`, which feeds the workout name, and it also feeds the `durationTime` of all three segments. Whoever opens the screen can only supply a `PDCSection`, and the comment beside that read says it only feeds the duration fallback of the rows. A launcher that wants a shorter or longer calibration therefore gets 20 minutes anyway.

Replacing the literal with a value from the intent is not enough, because the segment arithmetic only suits some totals. Each segment takes `toSecondsPart()`, `toMinutesPart()` and `toHoursPart()`, divides each part by `5f` separately and rounds each result. Nothing carries a remainder from hours into minutes or from minutes into seconds. At 20 minutes this does no harm, because the minutes part is 20 and the other two parts are 0, which gives 4, 12 and 4 minutes.

Other lengths show the problem. For 22 minutes, 22 divided by 5 is 4.4, which rounds to 4, so the segments last 4, 12 and 4 minutes and add up to 20 while the name is built from 22 minutes. For 60 minutes the result is worse: the minutes part is 0 and the hours part is 1, and a fifth of an hour rounds to 0. All three segments then have zero length. The Elvis fallbacks such as `?: 10` and `?: 2` do not help, because the values are zero rather than null.

I therefore divide the whole `Duration` first and break it into hours, minutes and seconds afterwards. `duration.dividedBy(5L)` gives the warm-up and cool-down time, and multiplying that by three gives the work time. A small private extension, `toSegmentDuration()`, converts the result into a `Workout.Segment.Duration`. With 22 minutes, a fifth is 264 seconds, so the segments become 4:24, 13:12 and 4:24, which add up to 22:00. With 60 minutes they become 12, 36 and 12 minutes. With 20 minutes a fifth is 240 seconds, so the times are still 4, 12 and 4 minutes.

Because the extra counts whole minutes, the total in seconds is always a multiple of 60 and so divides by 5 exactly. No leftover second has to be assigned to one of the segments. This is one reason to prefer minutes over seconds as the unit. The other is that the present code already states the length in minutes.

I pass the value as an intent extra because this screen already takes its input that way. The documentation of `PDC_SECTION` says the key is read from the activity's intent and not from fragment arguments, and the hosting activity creates the fragment through its no-argument constructor. A constructor parameter or an arguments bundle would add a second input channel and force the activity to change. I read the extra next to `pdcSection`, before `launch`, so the coroutine only captures an `Int` and does not need the activity for it.

I also considered taking the length from the section itself, since `pdcSection` is already at hand. That would change the workout for every launcher that passes a section today, and the end of a section's range is probably not a sensible workout length in every case. An explicit optional value leaves existing launches as they are and lets the caller decide.

A missing extra gives the default through `getIntExtra`. Zero and negative numbers are replaced by the same default, because a calibration without a positive length has no meaning and would produce empty or negative segments. I set no upper limit. `toHours()` is not reduced modulo 24, so a very long request still adds up correctly, although it makes little practical sense. A launcher has to put an `Int`, since `getIntExtra` does not accept a `Long`, and the documentation of the key says so.

When the estimate's first component is null, `hardcodedDuration` still becomes null and the row fallbacks still take over, even if a length was requested. I leave this alone because it is how the rows treat a missing estimate today. Three comments mention 1200 seconds as the only possible value, and a fourth explains the per-part rounding, so all four need new wording. `roundToIntOrZero` was used for the segment times, which no longer need rounding, so its import goes as well.

A test should pin down the default first: no extra, 0 and -5 all have to give segments of 4, 12 and 4 minutes. Next come 22 minutes, which exercises the seconds field, and 60 minutes, which must not give zero-length segments. A request of 400 minutes is useful for the hours field, because the warm-up is then 1 hour 20 minutes and the work segment 4 hours. In every case the three times should add up to the requested total.

@@ -19,7 +19,6 @@
 import com.lordeza.pioneer.extensions.getSafe
 import com.lordeza.pioneer.extensions.getSerializableWithSupport
 import com.lordeza.pioneer.extensions.getStringFromRes
-import com.lordeza.pioneer.extensions.roundToIntOrZero
 import com.lordeza.pioneer.extensions.showToast
 import com.lordeza.pioneer.formatters.DurationMetric
 import com.lordeza.pioneer.insights.power.PDCSection
@@ -43,6 +42,22 @@
          * is read from the activity's intent, not from fragment arguments.
          */
         const val PDC_SECTION = "PDC_SECTION"
+
+        /**
+         * Optional intent extra key for the total length of the calibration workout, as an Int
+         * number of minutes. When it is absent, zero or negative, the workout lasts
+         * DEFAULT_CALIBRATION_MINUTES.
+         */
+        const val CALIBRATION_MINUTES = "CALIBRATION_MINUTES"
+
+        private const val DEFAULT_CALIBRATION_MINUTES = 20
+
+        /** Breaks the whole duration into the hour, minute and second fields of a segment. */
+        private fun Duration.toSegmentDuration() = Workout.Segment.Duration(
+            second = (seconds % 60).toInt(),
+            minute = (toMinutes() % 60).toInt(),
+            hour = toHours().toInt()
+        )
     }
 
     override val staticTitleRes: Int? = R.string.title_update_your_pdc
@@ -59,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the extra is absent; it only feeds the duration fallback of the rows below.
         val pdcSection = requireActivity().intent.getSerializableWithSupport(PDC_SECTION, PDCSection::class.java)
+        // A length that is not positive makes no workout, so it counts as not requested.
+        val calibrationMinutes = requireActivity().intent
+            .getIntExtra(CALIBRATION_MINUTES, DEFAULT_CALIBRATION_MINUTES)
+            .takeIf { it > 0 } ?: DEFAULT_CALIBRATION_MINUTES
 
         launch {
             var hardcodedWorkoutToAdd: Workout? = null
@@ -66,19 +85,19 @@
             var hardcodedDuration: Double? = 0.0
             var hardcodedDistance: Double? = 0.0
 
-            // The 20-minute total, 1200 seconds, drives both the workout name and the segment
-            // times.
-            val duration = Duration.ofMinutes(20L)
+            // The total, 20 minutes unless the intent asks for another length, drives both the
+            // workout name and the segment times.
+            val duration = Duration.ofMinutes(calibrationMinutes.toLong())
             hardcodedDuration = duration.seconds.toDouble()
 
-            // If the formatter yields null for 1200 seconds, the name uses the literal label
+            // If the formatter yields null for this duration, the name uses the literal label
             // inside the template instead.
             val workoutName = "PDC ${DurationMetric(hardcodedDuration).getFormattedString() ?: "1:00:00+"} Calibration"
 
             // Segment times are fifths of the total: one fifth each for warm-up and cool-down,
-            // three fifths for work. With 20 minutes, toMinutesPart() is 20 and 20/5f rounds to 4,
-            // so the segments last 4, 12 and 4 minutes. The seconds and hours parts are 0 and stay
-            // 0.
+            // three fifths for work. Whole minutes split into fifths without a remainder: 20
+            // minutes give 4, 12 and 4 minutes, and 22 minutes give 4:24, 13:12 and 4:24.
+            val fifth = duration.dividedBy(5L)
             val segments = arrayListOf(
                 Workout.Segment(
                     intensityClass = Workout.Segment.IntensityClass.warmup,
@@ -93,11 +112,7 @@
                     distanceUnit = Workout.Segment.DistanceUnit.meter,
                     durationType = Workout.Segment.DurationType.Time,
                     durationDistance = 0.0,
-                    durationTime = Workout.Segment.Duration(
-                        second = duration?.toSecondsPart()?.div(5f)?.roundToIntOrZero() ?: 0,
-                        minute = duration?.toMinutesPart()?.div(5f)?.roundToIntOrZero() ?: 10,
-                        hour = duration?.toHoursPart()?.div(5f)?.roundToIntOrZero() ?: 0
-                    )
+                    durationTime = fifth.toSegmentDuration()
                 ),
                 Workout.Segment(
                     intensityClass = Workout.Segment.IntensityClass.work,
@@ -112,11 +127,7 @@
                     distanceUnit = Workout.Segment.DistanceUnit.meter,
                     durationType = Workout.Segment.DurationType.Time,
                     durationDistance = 0.0,
-                    durationTime = Workout.Segment.Duration(
-                        second = duration?.toSecondsPart()?.div(5f)?.roundToIntOrZero()?.times(3) ?: 0,
-                        minute = duration?.toMinutesPart()?.div(5f)?.roundToIntOrZero()?.times(3) ?: 0,
-                        hour = duration?.toHoursPart()?.div(5f)?.roundToIntOrZero()?.times(3) ?: 2
-                    )
+                    durationTime = fifth.multipliedBy(3L).toSegmentDuration()
                 ),
                 Workout.Segment(
                     intensityClass = Workout.Segment.IntensityClass.cooldown,
@@ -131,11 +142,7 @@
                     distanceUnit = Workout.Segment.DistanceUnit.meter,
                     durationType = Workout.Segment.DurationType.Time,
                     durationDistance = 0.0,
-                    durationTime = Workout.Segment.Duration(
-                        second = duration?.toSecondsPart()?.div(5f)?.roundToIntOrZero() ?: 0,
-                        minute = duration?.toMinutesPart()?.div(5f)?.roundToIntOrZero() ?: 0,
-                        hour = duration?.toHoursPart()?.div(5f)?.roundToIntOrZero() ?: 2
-                    )
+                    durationTime = fifth.toSegmentDuration()
                 )
             )
 
@@ -153,7 +160,7 @@
             )
 
             // The estimate's first component supplies all three values. If it is null, all three
-            // locals become null, replacing the 1200-second duration set above, and the row
+            // locals become null, replacing the workout duration set above, and the row
             // fallbacks take over.
             val empiricalEstimate = FuelUtil.getWorkoutEstimation(workout)
             hardcodedStress = empiricalEstimate.first?.stress
